Subclasses that watch what happens to values in the LRU cache get the same notification in three different situations: a stored value was evicted to make room, a stored value was replaced under its key, or a value was too costly and never stored. The arguments are a key and a value each time, so an observer cannot tell them apart and may release or count something wrongly. Observers should learn which case applies, and have a simple way to ask whether the value had ever been held. Existing subclasses must keep working unchanged, with the same notifications at the same moments.

The cache has one hook for observers, entryRemoved(Object key, Object value), and it is reached from three places. In put, a value whose cost is at least maxSize goes straight to it and put returns null. Further down in put, a stored value goes to it when a new, unequal value takes over its key. In trimToSize, an entry goes to it right after the iterator drops it. All three calls pass a key and a value and nothing else.

Those three events mean different things to an observer. After an eviction the key is gone. After a replacement the key belongs to the newer put. After a rejection nothing about the stored state has changed: the early return comes before the map is touched, so an older value under the same key is still there. A subclass that takes every call as "this key is gone" is right only in the first case, and one that subtracts the value's cost from a tally of its own is wrong in the third.

Two small cases show it. With maxSize 1 and the default cost of 1, put("k", "v") satisfies cost >= maxSize, so the hook receives ("k", "v") although "v" was never stored. With maxSize 3 and the default cost, putting "a", "b", "c" and then "d" pushes out the entry for "a", and the hook receives "a" and its value. The two calls have the same shape. With the new lines the first arrives with REJECTED and the second with EVICTED. If "k" holds "v1" and "v2" is put in a roomier cache, the hook gets "k" and "v1" with REPLACED.

A subclass could try to work out the reason itself by looking at the cache from inside the hook. That is fragile. For a rejected value the key may or may not be present, depending on whether something older sits under it, so presence does not separate a rejection from a replacement, and absence does not separate a rejection from an eviction. The call sites know the answer for certain, so the right thing is for them to say it.

I prefer an enum with three names to a boolean such as "evicted". A boolean would still lump replacement and rejection together, and rejection is the most surprising of the three. The enum sits inside LruSizeCache because it only has meaning for this hook. I also give it a wasStored() question, since the commonest decision for an observer is probably whether the value ever counted towards the size, and that should not have to be spelled out as a comparison in each subclass.

Compatibility decides the shape of the hook. SizedCache extends this class and declares a final entryRemoved with two parameters, so I cannot change that signature. I add an overload with the reason as a third parameter, and its default body forwards to the two-argument form. The three call sites then call the new overload. A subclass that overrides only the old form still gets the same key and value at the same moment, and the different parameter count rules out any ambiguity between the two.

The forwarding has one consequence to write down. A subclass that overrides the three-argument form and does not call super will no longer have its two-argument form invoked by the cache. That is reasonable, because such a class has chosen the richer hook, but it belongs in the comment on the method. The alternative, calling both forms from every site, would notify a class that overrides both of them twice.

Timing and state stay as they are. The replacement call still comes after the old cost has been subtracted, the eviction call after it.remove(), and the rejection call before the early return. The methods that notify are synchronized, so the hook runs with the lock held, and I say so in the comment. Putting an equal value again remains silent, because the equals check around that call is untouched. DiskCacheKeyGenerator, which builds a plain cache with a limit of 1000 and puts strings into it, sees no difference.

Null needs a word. Putting null over a stored value makes pair.value.equals(value) false for any ordinary value, so the old value is reported as REPLACED, which is a fair description. A null can also be refused when its cost reaches maxSize, as happens with limit 1 and the default cost, so the description of REJECTED says that the value may be null. I add no special handling for either case.

Tests should use a small subclass that records key, value and reason, and pin one case for each reason, plus silence when an equal value is put again. The rejection case should begin with an older value under the key and check that get still returns it afterwards and that wasStored() is false. A second subclass that overrides only the two-argument form should record the same keys and values in the same order. The class comment speaks only of evictions and replacements, so it has to mention refused values and the new form too.

@@ -2,8 +2,9 @@
  * A size-bounded LRU cache. An access-ordered LinkedHashMap keeps the least recently used entry
  * first. Each value is stored with the cost returned by sizeOf, and put evicts from the front
  * until the summed cost fits maxSize. Subclasses can override sizeOf to weigh values and
- * entryRemoved to observe evictions and replacements. get, put and trimToSize are synchronized on
- * the cache.
+ * entryRemoved to observe evictions, replacements and values that are too costly to store. The
+ * three-argument form of entryRemoved also tells which of these happened; by default it forwards
+ * to the two-argument form. get, put and trimToSize are synchronized on the cache.
  */
 package app.core;
 
@@ -12,6 +13,27 @@
 import java.util.Map;
 
 public class LruSizeCache {
+
+    // Tells an observer why a value is handed to entryRemoved.
+    public enum RemovalReason {
+        // The value was stored and has been dropped as the least recently used entry to bring the
+        // summed cost down. Its key is no longer in the cache.
+        EVICTED,
+
+        // The value was stored and a put with the same key and an unequal value took its place. The
+        // key now belongs to that newer put.
+        REPLACED,
+
+        // The value was never stored, because its cost alone reaches maxSize. An older value under
+        // the same key, if there is one, stays in the cache. The rejected value may be null.
+        REJECTED;
+
+        // True when the value took up room in the cache before it was handed over. An observer that
+        // keeps its own tally should subtract only such values.
+        public boolean wasStored() {
+            return this != REJECTED;
+        }
+    }
 
     public final LinkedHashMap map;
     public final long maxSize;
@@ -36,6 +58,14 @@
         return 1;
     }
 
+    // Called by put and trimToSize with the cache's lock held. The map and size already reflect the
+    // outcome for this value. The default forwards to the two-argument form, so a subclass that
+    // overrides only that one is told about every case without the reason. A subclass that
+    // overrides this form and still wants the other to run has to call super.
+    public void entryRemoved(Object key, Object value, RemovalReason reason) {
+        entryRemoved(key, value);
+    }
+
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -46,7 +76,9 @@
         // null is returned. With maxSize 1 and the default cost of 1, every put is rejected this
         // way.
         if (cost >= maxSize) {
-            entryRemoved(key, value);
+            // The map is untouched here, so a value already stored under the key stays. The reason
+            // lets the observer tell this apart from a removal.
+            entryRemoved(key, value, RemovalReason.REJECTED);
             return null;
         }
 
@@ -67,7 +99,7 @@
             // is not equal to the new one, so re-putting an equal value is silent.
             size -= pair.index;
             if (!pair.value.equals(value)) {
-                entryRemoved(key, pair.value);
+                entryRemoved(key, pair.value, RemovalReason.REPLACED);
             }
         }
 
@@ -87,7 +119,7 @@
             size -= pair.index;
             Object key = toEvict.getKey();
             it.remove();
-            entryRemoved(key, pair.value);
+            entryRemoved(key, pair.value, RemovalReason.EVICTED);
         }
     }
 }
